An eligibility result always takes its three terms strings along when it is parcelled. These texts can be long, and a component that only needs the device class, the status or the message still pays for them out of the limited Binder buffer. Let the sender choose to leave the terms out of the parcel while its own object keeps them. The receiver must be able to tell terms that were left out from terms the result never had. By default everything still crosses as it does today, and the JSON form must not change.

Today writeToParcel writes all three terms strings right after message and password, each with a plain writeString, and createFromParcel reads them back in the same order. There is no way for the sender to say that the receiving component has no use for them. The other strings in the result are probably short, whereas terms and conditions tend to run to pages, so the terms most likely decide how large the parcel becomes.

The size matters because an Intent or Bundle that goes to another component travels through a Binder transaction, and the platform gives each process a buffer of about one megabyte for all transactions in progress. Suppose each terms string has 40,000 characters. writeString stores UTF-16, so each string takes about 80,000 bytes and the three together about 240,000. That is close to a quarter of the buffer, spent even when the next screen only looks at deviceStatus.

A caller can already work around this by making a copy of the data class with the three terms set to null. The receiver then sees null and cannot know whether the result had no terms or whether the sender dropped them. A screen that must present terms would need to treat these two cases differently, so the omission has to be recorded in the parcel itself. That is the real gap, and a helper that merely blanks the strings would not close it.

I therefore add one Boolean property, termsOmitted, in the class body, with false as its default. When it is true, writeToParcel puts null in the place of each terms string. After the strings it always writes one int, 1 for omitted and 0 otherwise. createFromParcel sets the property from that int, so the same name serves the sender as a request and the receiver as an answer. It also means that a received object which is parcelled again still says that its terms were omitted.

I considered putting the marker in front of the terms and skipping the strings entirely, which is how the existing comment describes the handling of enforceVi. That would save only the three null strings, which take four bytes each. In return, createFromParcel would have to read the marker between two constructor arguments and make three arguments conditional on it. With the marker at the end, the argument list stays as it is, and an apply block after the constructor call reads the last int. Kotlin evaluates the constructor arguments before apply runs, so the read order matches the write order.

The property stays out of the primary constructor on purpose. A ninth constructor parameter would change the generated constructor, copy and the component functions, and it would make two results with the same content unequal merely because one of them is meant to travel light. Outside the constructor, the flag has no part in equals or toString, and a copy starts with false. That last point is useful: DeviceRegistrationViewModel keeps the eligibility in an ObservableLiveData, so a caller that does not want to alter that shared object can set the flag on a copy.

The flag must not reach the JSON either, because the other fields carry SerializedName and mirror what the server sends. I mark it with @Transient, which Gson skips by default in both directions. A reply that happened to contain a key of that name would not switch it on, and serialising a result gives no additional key. If some Gson instance in the program is built with its own modifier exclusions, this still has to be checked, though that is probably not the case.

Take a result whose message is "ok" and whose first terms string is "A", with the other two null. Under the present lines the parcel ends with "A", null, null, and the receiver gets exactly those values. Under the new lines with the flag left at false, the parcel ends with "A", null, null, 0, so the receiver gets the same values and termsOmitted is false. With the flag set to true the end is null, null, null, 1. The receiver then has no terms and termsOmitted is true, while the sender's object still holds "A".

Some cases deserve a comment in the code. The flag is read when the object is parcelled, not when it is put into an Intent, so it must keep its value until then. If the receiver fills the terms in again and passes the object on, it has to set the flag back to false, otherwise the strings are dropped a second time. If the flag is set on a result that never had terms, the receiver is still told that they were omitted, which is accurate about what the sender asked for.

A test should write a result with three distinct terms strings to a Parcel, rewind it and read it back, once with each value of the flag. It should check that message and password survive in both cases, that the terms are null only when omitted, and that the sender's strings are untouched. Writing two results one after the other into the same Parcel would pin down the additional int, because a missing read would shift every field of the second one. A Gson round trip should confirm that the flag never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Receives an eligibility result from JSON through Gson and lets it cross Android components as a
  * Parcelable. The result carries device class and status, an enforceVi flag, a message, a value
- * keyed "pass", and three terms strings. Strings go through writeString and readString directly.
+ * keyed "pass", and three terms strings. Strings go through writeString and readString directly,
+ * except that the sender may leave the terms out of the parcel. Their three places then hold null,
+ * and a closing int, which is always written, tells the receiver whether they were omitted.
  * The nullable Boolean enforceVi is encoded as an int presence marker, followed by an int value
  * only when present. createFromParcel must read in exactly the write order, since one mismatch
  * shifts every later field.
@@ -16,6 +18,9 @@
 /**
  * enforceVi defaults to false, but its type is nullable, so the parcel code keeps null distinct
  * from false.
+ *
+ * The terms can be long texts. A sender whose receiver does not need them sets [termsOmitted] before
+ * the object is parcelled. To leave a shared object alone, set it on a copy.
  */
 data class EligibilityResponse(
     @field: SerializedName("deviceClass")
@@ -42,6 +47,20 @@
     @field:SerializedName("airtelViTnc")
     var airtelViTnc: String? = null): Parcelable {
 
+    /**
+     * Leaves the three terms strings out of the parcel when true. This object keeps them; only the
+     * receiver gets null in their place. An object read from such a parcel has this set to true, so
+     * null terms there mean "left out by the sender" and not "none in the result".
+     *
+     * The value counts at the time of parcelling. Set it back to false before passing on a received
+     * object whose terms have been filled in again.
+     *
+     * It is transient so that Gson neither reads nor writes it, and it stands outside the
+     * constructor so that equals ignores it and a copy starts with false.
+     */
+    @Transient
+    var termsOmitted: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,9 +79,19 @@
         }
         out.writeString(message)
         out.writeString(password)
-        out.writeString(airtelTnc)
-        out.writeString(viTnc)
-        out.writeString(airtelViTnc)
+        writeTerms(out, airtelTnc)
+        writeTerms(out, viTnc)
+        writeTerms(out, airtelViTnc)
+        // always written, so that the receiver can tell omitted terms from absent ones
+        out.writeInt(if (termsOmitted) 1 else 0)
+    }
+
+    /**
+     * Writes one terms string, or null in its place when [termsOmitted] is set. The place itself is
+     * always written, so createFromParcel reads three strings either way.
+     */
+    private fun writeTerms(out: Parcel, terms: String?) {
+        out.writeString(if (termsOmitted) null else terms)
     }
 
     companion object CREATOR : Parcelable.Creator<EligibilityResponse> {
@@ -70,6 +99,8 @@
             // For enforceVi, the first readInt is the presence marker, and a second int is read
             // only when that marker is nonzero. A null therefore consumes exactly the one int that
             // writeToParcel wrote.
+            // The omission marker comes last in the parcel, so it is read in apply, after all
+            // constructor arguments have been evaluated.
             return EligibilityResponse(
                     deviceClass = parcel.readString(),
                     deviceStatus = parcel.readString(),
@@ -79,7 +110,9 @@
                     airtelTnc = parcel.readString(),
                     viTnc = parcel.readString(),
                     airtelViTnc = parcel.readString()
-                )
+                ).apply {
+                    termsOmitted = parcel.readInt() != 0
+                }
         }
 
         /**
